When requesting the SMS code for a new phone number fails, the get-code label still counts down the full 60 seconds. The user sees the server's message or the network-failure toast, but cannot ask again until the minute is over, although no code is on its way. A send that is refused, fails or gets an unreadable reply should make the label usable again at once, with its normal text. An accepted send must keep the full countdown, and a later failure of some other request must not shorten it. The toasts stay as they are.

The countdown exists so that a user who has just been sent a code does not ask for another one straight away. In the check callback, however, it is tied to the request and not to its result: when countDownTimer is null, a timer of 60000 ms with a 1000 ms interval is created, sendVerifyCode is called and the timer starts. The comment there admits the consequence, that a failed send still leaves the label counting down.

Neither place that can learn of the failure does anything about it. showSendVerifyCodeSuccess reads ret and, when it is not 200, shows msg and stops. showFailed shows the network_failed string and logs the raw text. Neither touches countDownTimer or mGetCodeTv, so the only ways out of the countdown are onFinish and onDestroy. That is the whole cause: the failure is known, but it never reaches the timer.

Take a send answered after two seconds with {"ret":500,"msg":"busy"}. Under the present lines the toast says busy and the label keeps counting for roughly another 58 seconds, with nothing for the user to wait for. With the new behaviour the same reply shows the same toast, then cancels the timer, puts 获取验证码 back and makes the label clickable. For {"ret":200} nothing visible differs: there is no toast, and the countdown runs to its end.

The obvious alternative is to start the countdown only when a 200 arrives. I decide against it because the label then needs some other block while the reply is awaited, and that block has no natural limit. If a reply never reaches the activity, the label would stay dead until the screen is reopened. Starting the timer at once and cancelling it on failure keeps the worst case at the minute the user already waits today.

Cancelling needs one more piece of knowledge, because showFailed receives only a string and does not say which request it belongs to. The presenter also handles checkMobile and updateMobile, and their failures probably arrive through the same callback. If showFailed always ended the countdown, a failed update thirty seconds after a code was accepted would free the label for no good reason. So I keep a boolean, sendPending, that is true only while a send is unanswered, and a failure may end the countdown only while it is set.

This does not make attribution perfect. If a different request fails in the short time in which the send is still unanswered, showFailed takes it for the send and opens the label early. The cost is that one more code can be requested sooner than intended. Closing that gap properly means having the presenter report which call failed, which reaches beyond this screen, so I accept it and say so in the comment inside showFailed.

The order of calls in the check callback matters as well. Today the request goes out before the timer starts. Should the presenter ever report a failure synchronously, the new handling would set countDownTimer to null, and the start call after it would hit that null. Starting the timer first, then setting sendPending, then sending, means that any failure finds a timer that is already running and can be cancelled. For an ordinary asynchronous reply the user sees no difference.

In showSendVerifyCodeSuccess the decision has to sit outside the try block. A refusal without a msg field throws from getString, and if the release came after the toast inside the try, that reply would still leave the user locked out. I therefore record whether ret equals 200 in a local variable that begins as false and act on it after the catch. The reply {"ret":500} then shows no toast, as today, but it frees the label.

The same structure settles the unreadable reply. For a body such as an HTML error page, the JSONObject constructor throws, the exception is printed as it is now, and the variable is still false. I treat that as a failed send: nothing confirms that a code was accepted, and making the user wait a minute on the strength of an unparsable answer is the very problem being solved. It is possible that an SMS was sent all the same, in which case the user can simply use it.

Putting the label back is the same work for a natural finish and for a failure: restore the text, make it clickable, null the field. I move it into one private method which onFinish also uses, so the two paths cannot drift apart. It clears sendPending too. A send still unanswered when the minute ends therefore stops counting as pending, and if its failure turns up later with no newer send outstanding, it changes nothing on the label.

onDestroy should not share that method. It already cancels the timer and clears the field, but by then the views may be gone: the generated view binding sets mGetCodeTv to null when it unbinds, and super.onDestroy may well be what triggers that. Writing to the label there could crash. It is enough to clear sendPending in onDestroy, because a send failure that arrives afterwards then returns before it reaches the view.

Cancelling is safe as long as these callbacks run on the main thread, which they probably do, since they already show toasts and create a CountDownTimer. Once cancel has been called, CountDownTimer delivers neither onTick nor onFinish, so no leftover tick can overwrite the restored text or disable the label again. Setting countDownTimer to null is just as necessary as the visible part, because the check callback refuses to send while that field is set. A label that looks ready but leads to no request would be worse than the countdown.

Two comments become false and have to follow the code: the file header, which says that only onFinish and onDestroy reset the field, and the remark that a failed send leaves the label counting. The descriptions of the send reply and of showFailed also need to mention the countdown. Nothing changes for the rest of the program. The security center screen opens this activity with a plain intent, and no public member changes its name or type.

A test should drive the callbacks directly, with a mocked presenter. After a send has started, a ret of 500 with msg, a ret of 500 without msg, an unparsable body and a call to showFailed should each leave countDownTimer null, the text at 获取验证码 and the label clickable. A ret of 200 should leave the timer in place, and a showFailed after that 200 must leave it in place too. The last case to pin is a failure that arrives after onDestroy, which must not touch the label. I would also confirm that the presenter calls showFailed when a send breaks at the network level, since that path rests on it.

@@ -3,8 +3,9 @@
  * ChangePhonePresenter with the user id and token read from global preferences. Each presenter
  * reply arrives as a JSON string in a show callback that decides by its ret field; ret 200 on the
  * update closes the screen with a toast. countDownTimer keeps the get-code label unclickable for
- * 60 seconds. Because onFinish and onDestroy both reset that field to null, its null state tells
- * the check callback whether a new countdown may begin.
+ * 60 seconds, unless the send fails first, which frees the label at once. onFinish, a failed send
+ * and onDestroy all reset that field to null, so its null state tells the check callback whether a
+ * new countdown may begin.
  */
 package com.telnemex.app.activity;
 
@@ -62,6 +63,12 @@
      * overwrites it.
      */
     private String checkedPhone;
+    /**
+     * True from the sendVerifyCode call until its reply is read, showFailed arrives, the countdown
+     * runs out or the activity is destroyed. A failure may end the countdown early only while this
+     * is true.
+     */
+    private boolean sendPending;
 
     @Override
     public void init() {
@@ -143,10 +150,12 @@
                     if (countDownTimer == null) {
                         countDownTimer = new ChangePhoneCountDownTimer(
                                 60000, 1000);
-                        // The send request and the timer start together, before the send reply is
-                        // known, so a failed send still leaves the label counting down.
+                        // The timer does not wait for the send reply, so the label is blocked for a
+                        // minute at most even if no reply comes. It starts before the request goes
+                        // out, so a failure reported at once finds a running timer to cancel.
+                        countDownTimer.start();
+                        sendPending = true;
                         mPresenter.sendVerifyCode(checkedPhone);
-                        countDownTimer.start();
                     }
                 }else {
                     ToastUnil.showCenter("手机号已注册");
@@ -180,30 +189,67 @@
     }
 
     /**
-     * Receives the sendVerifyCode reply. A ret of 200 is silent; any other ret shows the server's
-     * msg.
+     * Receives the sendVerifyCode reply. A ret of 200 is silent and leaves the countdown running.
+     * Any other ret shows the server's msg. Such a reply, like one that cannot be read, confirms no
+     * code, so the countdown ends and the label can be tapped again.
      */
     @Override
     public void showSendVerifyCodeSuccess(String hint) {
         Logger.d(tag + "%s", hint);
+        boolean accepted = false;
         try {
             JSONObject jsonObject = new JSONObject(hint);
-            if (jsonObject.getInt("ret") != 200) {
+            accepted = jsonObject.getInt("ret") == 200;
+            if (!accepted) {
                 ToastUnil.showCenter(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Decided after the try block, so a refusal without a msg field still frees the label.
+        if (accepted) {
+            sendPending = false;
+        } else {
+            endFailedSend();
+        }
     }
 
     /**
      * Shows the generic network-failure string and logs the raw text; no loading dialog is
-     * dismissed here.
+     * dismissed here. A send that is still unanswered counts as failed, which ends its countdown.
      */
     @Override
     public void showFailed(String result) {
         ToastUnil.showCenter(getResources().getString(R.string.network_failed));
         Logger.d(tag + "%s", result);
+        // The failed request is not named here. If another one fails while a send is pending, the
+        // label merely opens early.
+        endFailedSend();
+    }
+
+    /**
+     * Ends the countdown of a send that did not go through. Without a pending send it does nothing,
+     * so the countdown of an accepted code survives the failure of a later request.
+     */
+    private void endFailedSend() {
+        if (!sendPending) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetGetCode();
+    }
+
+    /**
+     * Makes the get-code label usable again. Clearing countDownTimer is what lets the next
+     * successful checkMobile reply start a fresh countdown.
+     */
+    private void resetGetCode() {
+        sendPending = false;
+        countDownTimer = null;
+        mGetCodeTv.setText("获取验证码");
+        mGetCodeTv.setClickable(true);
     }
 
     /**
@@ -234,20 +280,19 @@
 
         @Override
         public void onFinish() {
-            mGetCodeTv.setText("获取验证码");
-            mGetCodeTv.setClickable(true);
-            // Clearing the field here is what lets the next successful checkMobile reply start a
-            // fresh countdown.
-            countDownTimer = null;
+            // A send still unanswered after the full minute no longer counts as pending either.
+            resetGetCode();
         }
     }
 
     /**
      * Cancelling keeps pending ticks from writing to mGetCodeTv after the activity is destroyed.
+     * Clearing sendPending does the same for a send failure that arrives late.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sendPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
